The hollow text effect depends on finding pixels that exactly equal the text color after the text is drawn, then making them transparent. This is fragile. A translucent text color blends with the background, so no pixel matches and no hole appears. Background pixels that happen to equal the text color get punched out too. The text also has to be drawn without anti-aliasing, so the hole edges are jagged. The cut-out should follow the glyph shapes alone, whatever the text and background colors are, and it should have smooth edges.

Today, initBufferImage works in three steps. It paints the background drawable into a fresh ARGB_8888 bitmap. It draws the ellipsized text on top in the current text color, using a plain Paint with no anti-alias flag. Then it reads every pixel back with getPixels and sets each one equal to fontColor to 0xFFFFFF, which is alpha zero. It finishes by building a second bitmap from the int array. The hole is found by color equality, not by where the glyphs were drawn, and that is the root of the problem.

Equality only holds when the drawn pixel comes out exactly equal to fontColor. That works for an opaque text color on an aliased glyph, and for nothing else. Take a half-transparent black text color, 0x80000000, over a white background. The drawn pixels come out roughly mid grey and opaque, about 0xFF7F7F7F. None of them equals 0x80000000, so the loop changes nothing. The view shows grey text with no hole at all.

The equality test also cannot tell text from background. Say the text color is an opaque red, 0xFFFF0000, and the background is a gradient or image that contains pure red pixels. Those background pixels are cleared along with the glyphs, and unrelated holes appear.

The test also explains why the Paint has no anti-aliasing. Anti-aliased edge pixels are blends of the text color and the background, so they would never match and would stay as a colored fringe around each hole. Leaving anti-aliasing off hides that fringe but makes the hole edges stair-stepped.

The clearer way is to skip the round trip through pixel values and ask the canvas to erase the glyph area directly. A Paint whose transfer mode is PorterDuff.Mode.CLEAR sets destination pixels to transparent wherever it draws. With anti-aliasing on, Skia weights the clear by glyph coverage. A fully covered pixel becomes fully transparent, and a half-covered edge pixel keeps about half of its background alpha. The result is a hole shaped exactly like the text, with smooth edges. It ignores the paint color entirely, so the text color's alpha and value no longer matter.

I did consider DST_OUT, which also punches holes. It scales the erase by the paint's alpha, though, so a translucent paint color would give a partial hole again. I also considered drawing the text into a separate mask and compositing the two. That costs an extra bitmap and more code for the same result. CLEAR is the smallest change that expresses the intent directly. Because bufferCanvas wraps our own bitmap, it is a software canvas, and the transfer mode applies whether or not the view itself is hardware accelerated.

With CLEAR in place, fontColor and getCurrentTextColor are no longer needed in this method, and neither is the setColor call. The Paint becomes new Paint(Paint.ANTI_ALIAS_FLAG) with the xfermode set. The text size, fake bold and left alignment stay as they are, so the glyph shapes and positions match what is drawn today. Font metrics depend on text size and typeface, not on the anti-alias flag, so the baseline worked out from fm.top and fm.bottom is unchanged. The worked example in the comment above the drawText call still holds. The whole block from the int array through tmpBuffer goes away, and bufferImage stays the bitmap that bufferCanvas drew into.

This also removes a real cost. The old path allocates one int per pixel and then a second full bitmap, on every rebuild after a text change. For a bitmap 200 + 2p wide and 40 high, that is (200 + 2p) × 40 ints, plus a bitmap of the same size, all of it thrown away straight after. The new path allocates only the one bitmap it already made.

There are edge cases to check. When the background drawable is null, the bitmap starts fully transparent. Under the old code the drawn glyph pixels matched the text color and were cleared back to transparent, so the view showed nothing. Under CLEAR the glyphs erase pixels that are already transparent, so the view again shows nothing. That behaviour is the same. Text wider than the view is still ellipsized to getWidth() and clamped the same way, since the width calculation is untouched. A view with zero height still fails in Bitmap.createBitmap, as the Javadoc already warns, so nothing new arises there.

There is one visible difference, and it is intended. Hole edges are now soft where they used to be hard. With a translucent text color, a hole now appears where the text used to show as a blended color. The header comment at the top of the file describes the old mechanism, "turns the pixels that match the text color transparent", so it has to be rewritten to describe clearing the text out with an anti-aliased CLEAR paint. The inline comment on the loop disappears with the loop. I add a short comment at the Paint setup explaining why CLEAR and anti-aliasing go together.

The change needs two new imports, android.graphics.PorterDuff and android.graphics.PorterDuffXfermode, placed with the other android.graphics imports in alphabetical order. Nothing public changes: the constructors, setText, draw and onDraw keep their signatures and behaviour. The cache is still dropped on setText and rebuilt lazily on the next draw.

A test should render the view with a solid background whose color equals the text color. It should then check that a pixel inside a glyph has alpha zero while a pixel in the padding keeps the background color, which the old code would have cleared. A second case should use a text color with alpha below 255 and assert that the glyph interior is transparent. A third can sample a pixel on a glyph edge and expect an alpha strictly between zero and the background alpha, which pins down the anti-aliasing.

@@ -1,8 +1,8 @@
 /*
  * Draws its text as a hole cut out of its background. On the first draw after creation or a text
- * change, it renders the background and the ellipsized text into a bitmap, turns the pixels that
- * match the text color transparent and caches the result. draw and onDraw then only paint that
- * bitmap at the origin, and setText drops the cache so the next draw rebuilds it.
+ * change, it renders the background into a bitmap, clears the ellipsized text out of it with an
+ * anti-aliased paint in CLEAR transfer mode and caches the result. draw and onDraw then only paint
+ * that bitmap at the origin, and setText drops the cache so the next draw rebuilds it.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,10 +87,11 @@
             backgroudDrawable.draw(bufferCanvas);
         }
 
-        final Paint paint = new Paint();
-        final int fontColor = getCurrentTextColor();
-
-        paint.setColor(fontColor);
+        // CLEAR wipes destination pixels in proportion to glyph coverage, so the text becomes a
+        // transparent hole whose anti-aliased edges fade into the background, whatever the text
+        // color is.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setTextSize(getTextSize());
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -98,20 +101,6 @@
         // is (40 - 8 + 30) / 2 = 31.
         bufferCanvas.drawText(ellipTxt, leftPadding,
                 (bufferImage.getHeight() - fm.bottom - fm.top) / 2, paint);
-
-        final int[] pixels = new int[bufferImage.getWidth() * bufferImage.getHeight()];
-        bufferImage.getPixels(pixels, 0, bufferImage.getWidth(), 0, 0, bufferImage.getWidth(), bufferImage.getHeight());
-        int len = pixels.length;
-
-        // Make the text-colored pixels fully transparent so the text is cut out of the background
-        for (int i = len - 1; i >= 0; i--) {
-            if (pixels[i] == fontColor) {
-                pixels[i] = 0xFFFFFF;
-            }
-        }
-        final Bitmap tmpBuffer = Bitmap.createBitmap(pixels, bufferImage.getWidth(),
-                bufferImage.getHeight(), Bitmap.Config.ARGB_8888);
-        bufferImage = tmpBuffer;
     }
 
 }
